Extracting an APK sometimes reports success even though no usable copy exists. If the app's APK path is empty, or the file is missing or unreadable, the extraction calls the success callback without copying anything. If the final write fails while the output is being closed, a truncated file is left behind and also reported as extracted. Both cases should be reported as errors.

In `extract`, once the destination folder exists, `installApp` is set from `params[0]` before anything is checked. After that, two conditions guard the copy: `!TextUtils.isEmpty(srcPath)` and `srcApk.exists() && srcApk.canRead()`. Neither has an else branch. When either is false, control falls through to `return installApp` with a non-null app and `error` still null, so `onExtracted` calls `listener.onExtracted(app)`. The activity that uses this task implements both `onExtracted` and `onError`. In these cases it is therefore told the APK was extracted when nothing was written.

The second gap is in the copy itself. The loop writes into a `BufferedOutputStream`, and the last partial buffer is only pushed to disk when `bos.close()` runs in the finally block. That close sits in an empty `catch (IOException ioe) {}`. If the disk fills up or the write fails at that point, the exception is swallowed. The truncated file stays at the destination and the app is still returned as a success. The existing catch already knows how to handle a failed copy: it deletes the partial file, records `UNKNOW_ERROR` and nulls the app. The fix is to make the final write happen inside that try. I flush and close `bos` right after the loop and set it to null so the finally block does not close it again. This also makes later runs safer. The early `createNewFile` check treats an existing destination as already extracted, so a truncated file left behind today would be reported as a good copy on every later attempt.

For the missing-source cases I add else branches to the two existing ifs. Each logs the reason, sets `error` to `UNKNOW_ERROR` and sets `installApp` to null. I do not add a new enum value. `ExtractError` is part of the listener interface, and the activity's `onError` probably switches on or displays the known values, so a new constant would be a wider change than this fix needs. I also keep the else branches rather than turning the checks into early returns. Early returns would mean re-indenting the whole copy block for no functional gain. The other no-op path, an empty `params` or empty `destDir`, stays as it is. The doc comments describe it on purpose as "nothing was tried".

Example one: `getApkPath()` returns a path to a file that no longer exists. Today `srcApk.exists()` is false and the method returns the app, so `onExtracted` fires. With the change, the else branch records `UNKNOW_ERROR` and returns null, so `onError(UNKNOW_ERROR)` fires. An empty path behaves the same way through the outer else. Example two: the loop writes everything into the buffer, but the write of the remaining bytes fails with an IOException. Today that happens inside the finally close and is ignored, so a short file and a success result remain. Now `bos.flush()` or `bos.close()` throws inside the try, and the catch deletes `destApk` and reports `UNKNOW_ERROR`. In that case `bos` is still non-null, so the finally block tries to close it again and any second failure is swallowed as before.

Tests should cover three things. An `InstallApp` with an empty APK path, and one with an unreadable APK path, should each lead to `onError(UNKNOW_ERROR)` and leave no file in the destination. A normal readable APK should still produce a byte-identical copy and call `onExtracted`.

@@ -103,6 +103,12 @@
                             while ((len = bis.read(buffer)) != -1) {
                                 bos.write(buffer, 0, len);
                             }
+                            // The buffered tail is written out and the stream closed here, so a
+                            // failed final write is caught below instead of being swallowed by the
+                            // quiet close in the finally block.
+                            bos.flush();
+                            bos.close();
+                            bos = null;
                         } catch (Exception e) {
                             Log.e("ExtractApkTask", "extract copy apk error : " + e);
                             // The partial copy is removed, and the failure is reported.
@@ -123,7 +129,19 @@
                                 }
                             }
                         }
+                    } else {
+                        // The APK is missing or unreadable, so nothing is copied and the failure
+                        // is reported instead of a success.
+                        Log.e("ExtractApkTask", "extract apk source not readable : " + srcPath);
+                        error = ExtractListener.ExtractError.UNKNOW_ERROR;
+                        installApp = null;
                     }
+                } else {
+                    // Without a source path there is nothing to copy, which is reported as a
+                    // failure.
+                    Log.e("ExtractApkTask", "extract apk source path is empty");
+                    error = ExtractListener.ExtractError.UNKNOW_ERROR;
+                    installApp = null;
                 }
             }
         }
